The form context reference in the snippet dialog accepts typed expressions, but the drop-down only ever offers the two built-in spellings. Once another entry is picked, a typed expression must be entered again. Expressions used for a snippet should stay selectable in later dialogs.

The form context combo box is built from a fixed array holding getFormContext() and p_formContext, and it is editable so that something else can be typed. When a snippet is generated, the selected item goes straight to setFormContextRef and nothing else happens to it. An editable combo box keeps typed text as its selection but does not put it in its list. The text therefore survives only until a different entry is chosen, which is awkward for anyone who alternates between a project-specific expression and a built-in one.

Take m_context.getForm() as an example. Today it reaches the builder, yet the list still has two entries, and picking p_formContext next time loses it. With the change the builder receives the same string and the list grows to three entries, with the typed one last. If p_formContext is chosen instead, it matches an existing entry and the list stays at two.

I add the value at the point where it is handed to the builder, because that is when the expression has actually been used. Listening to the editor would also collect half-typed text. A longer built-in array would not help either, since the useful expressions depend on the user's own code. The combo box is an instance field, so its own list is a sufficient store and no separate collection is needed. The memory lasts as long as the menu item object; saving it between sessions would be a larger feature. GenerateWrapperSnippet extends this class, so it should gain the same behaviour with its own list.

A null or blank reference is still passed on as before but is not listed, as an empty row would be useless. The comparison is exact, so variants differing in whitespace count as separate entries, matching what the builder receives. The field comment says the list holds two spellings, which needs rewording. A test should pin down that a new expression appears once after repeated use, that built-in ones are not duplicated, and that blanks are ignored.

@@ -45,8 +45,8 @@
      */
     private JTextField          m_incrementalIndentField  = new JTextField(2);
     /**
-     * The list holds two spellings of the form context reference; the constructor makes it
-     * editable so another expression can be typed in.
+     * The list starts with two spellings of the form context reference; the constructor makes it
+     * editable so another expression can be typed in, and handle adds each one used to the list.
      */
     private JComboBox           m_formContextRefField     = new JComboBox(new Object[]{"getFormContext()", "p_formContext"});
     private JCheckBox           m_includeBlankLinesField  = new JCheckBox();
@@ -110,7 +110,9 @@
         {
             // The typed indent is converted with 0 as the default value.
             m_snippetBuilder.setIncrementalNestingIndent( ConvertUtility.convertToInt( m_incrementalIndentField.getText(), 0 ) );
-            m_snippetBuilder.setFormContextRef( (String)m_formContextRefField.getSelectedItem() );
+            String formContextRef = (String)m_formContextRefField.getSelectedItem();
+            m_snippetBuilder.setFormContextRef( formContextRef );
+            rememberFormContextRef( formContextRef );
 
             m_snippetBuilder.setIncludeBlankLinesBetweenSetters( m_includeBlankLinesField.isSelected() );
             m_snippetBuilder.setPrefixFinalOnCreation( m_useFinalOnCreationField.isSelected() );
@@ -137,6 +139,26 @@
         return p_selectedDataPath;
     }
 
+    /**
+     * Adds a typed form context reference to the drop-down list, so it can be picked again later.
+     * Blank references and those already in the list are ignored.
+     */
+    private void rememberFormContextRef( String p_formContextRef )
+    {
+        if ( p_formContextRef == null || p_formContextRef.trim().length() == 0 )
+        {
+            return;
+        }
+        for ( int i = 0; i < m_formContextRefField.getItemCount(); i++ )
+        {
+            if ( p_formContextRef.equals( m_formContextRefField.getItemAt( i ) ) )
+            {
+                return;
+            }
+        }
+        m_formContextRefField.addItem( p_formContextRef );
+    }
+
     protected SnippetBuilder getSnippetBuilder( StringBuilder p_buff )
     {
         // Default factory: a plain SnippetBuilder around the shared buffer.
